A screen that starts a payment through PayTask cannot show its own progress. The Alipay SDK's loading indicator is always switched on, and nothing tells the screen when a payment has really started or is over. A second pay call during a payment is silently ignored, and destroy ends a payment without a word.

Let a screen opt in to being told when each payment starts and ends, including an end through destroy, and leave out the SDK's indicator for those payments. The end should arrive before the outcome callback. Screens that do not opt in must see no difference.

PayTask reports only the outcome of a payment. In between, pay hands the order to a worker thread, and the worker calls payV2 with a literal true as its second argument, which asks the SDK to show its own loading indicator. A screen that wants a progress view in its own style has no way to turn that off, so it would end up with two indicators at once.

The second half of the gap is timing. pay returns void and does its work only when payThread is null, so a caller whose call was ignored cannot tell that from one whose call started a payment. A screen that shows a spinner right after calling pay is therefore guessing. On the other side, destroy clears payThread and drops a queued result, so a spinner that waits for an outcome callback would never be told to go away.

These two belong together. Switching the SDK indicator off without start and end signals leaves the user looking at nothing, and giving the signals while the SDK indicator stays on leaves two. So I want a single opt-in: a nested ProgressListener with onPayStarted and onPayFinished, set through setProgressListener. When one is set, payV2 gets false; when none is set, it gets true as it does now.

The obvious alternative is to put the two methods on PayCallback. CashierConsoleActivity and GrouppayActivity both pass themselves as that callback when they construct a PayTask, so new abstract methods there would force both to change for something neither has asked for. Another constructor parameter has a similar cost. A setter on PayTask leaves the constructor and both callers as they are. A screen that keeps its object in a variable of the PayHandler type will probably have to set the listener while it still holds the PayTask, which is a small price.

A listener could be replaced while a payment is running. If the end signal simply went to whatever is set at that moment, the new listener would get a finish it never saw start, and the old one would keep its spinner forever. So pay copies the current listener into runningProgress, and that copy receives both calls. A listener set in the middle of a payment takes effect from the next one, and the comment on the setter says so.

The worker needs to know which value to pass to payV2. Reading runningProgress from the worker would be fragile, because destroy clears it and the worker could then see null and turn the indicator on for a screen that asked for it off. I prefer a separate boolean, showSdkLoading, written in pay before the thread starts. Thread.start makes that write visible to the worker, just as it already does for orderInfo. If a destroy and a new pay both slip in before the old worker reads the field, it sees the later value, but orderInfo has exactly the same exposure today.

The order inside pay matters. Calling onPayStarted before payThread.start would be risky: a listener that reacts by calling destroy would set payThread to null, and the start call that follows would fail with a NullPointerException. Calling it after the start avoids that. As long as pay is called on the Handler's thread, the result cannot overtake the start signal either, because it arrives as a message that the same thread handles only later. onPayStarted runs on whichever thread calls pay, so the file's header comment about where callbacks run needs a matching sentence.

In handleMessage the end signal goes right after payThread is cleared and before the check for a null listener. That way a PayTask built without a PayCallback still reports the end to its progress listener, and the screen has put its spinner away before an outcome callback opens a dialog or moves to another page. Since payThread is already null by then, a call to pay from inside onPayFinished starts a new payment normally.

destroy sends the end signal last, once the queued message has been removed. It runs directly in the destroy call, so the existing remark that no callback fires after destroy still holds. Giving the signal there is worthwhile because a screen that is closing is the one that most needs to dismiss its progress window. When nothing is running, runningProgress is null and destroy stays silent, so a destroy after a completed payment does not produce a second finish.

The helper that sends the finish first takes the copy into a local variable and clears the field, then makes the call. That keeps each start paired with at most one finish, and it means a listener that calls pay again from onPayFinished does not have its new runningProgress wiped afterwards.

As an example, take pay("orderA") on an idle PayTask with no progress listener. At present the worker calls payV2("orderA", true), and under the new lines showSdkLoading is true, so the call is identical and no extra callback is made. With a listener set, the same call gives onPayStarted, payV2("orderA", false), then onPayFinished once the result is handled, followed by the usual outcome callback. If pay("orderB") comes while "orderA" is still running, it is ignored as before and brings no second onPayStarted, which is precisely how the screen can tell.

A test should pin down the pairing: one start and one finish for a completed payment, with the finish ahead of the outcome callback; one finish when destroy interrupts a running payment and none when it is called idle; and no start for an ignored call. It should also replace the listener during a payment and check that the first one still gets the finish. The value passed to payV2 is harder to check because the SDK object is created inside run, so that probably has to be confirmed on a device, once with a listener and once without.

@@ -3,7 +3,9 @@
  * a PayCallback. pay starts the thread, run posts the SDK's result map to this Handler, and
  * handleMessage clears payThread and picks the callback; destroy interrupts the worker and drops
  * any queued result. The Handler gets no explicit Looper, so it uses the constructing thread's,
- * where callbacks run.
+ * where callbacks run. A screen that shows its own progress can set a ProgressListener: it is told
+ * when each payment starts and ends, on the thread that calls pay or destroy where one of those is
+ * the cause, and the SDK's loading indicator is left out.
  */
 package com.miriro.fauten.pay;
 
@@ -25,10 +27,41 @@
     private Activity activity;
     private String orderInfo;
     private PayCallback listener;
+    // The listener for coming payments, and the one the payment in flight was started with.
+    private ProgressListener progressListener;
+    private ProgressListener runningProgress;
+    // Written by pay before the worker starts, read by the worker.
+    private boolean showSdkLoading = true;
+
+    /**
+     * Told when a payment starts and ends, for screens that show their own progress.
+     */
+    public interface ProgressListener {
+
+        /**
+         * A payment has started. Not called for a pay call that is ignored.
+         */
+        void onPayStarted();
+
+        /**
+         * The payment is over, by a result or by destroy. With a result, this comes before the
+         * PayCallback.
+         */
+        void onPayFinished();
+    }
 
     public PayTask(@NonNull Activity activity, PayCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the start and end of payments. While one is set, the SDK does not show
+     * its own loading indicator; null brings the indicator back. A payment already in flight keeps
+     * the listener it was started with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -37,8 +70,14 @@
         // cleared by handleMessage or destroy.
         if (payThread == null) {
             this.orderInfo = orderInfo;
+            runningProgress = progressListener;
+            showSdkLoading = progressListener == null;
             payThread = new Thread(this);
             payThread.start();
+            // Last, so that a listener may call destroy from here.
+            if (runningProgress != null) {
+                runningProgress.onPayStarted();
+            }
         }
     }
 
@@ -50,6 +89,8 @@
         }
         // Drops a result already queued, so no callback fires after destroy.
         removeMessages(MSG_PAY_RESULT);
+        // Does nothing unless a payment was still in flight.
+        notifyFinished();
     }
 
     @Override
@@ -58,6 +99,7 @@
             return;
         }
         payThread = null;
+        notifyFinished();
         if (listener == null) {
             return;
         }
@@ -90,7 +132,7 @@
     @Override
     public void run() {
         com.alipay.sdk.app.PayTask payTask = new com.alipay.sdk.app.PayTask(activity);
-        Map<String, String> result = payTask.payV2(orderInfo, true);
+        Map<String, String> result = payTask.payV2(orderInfo, showSdkLoading);
         Message msg = new Message();
         msg.what = MSG_PAY_RESULT;
         msg.obj = result;
@@ -103,6 +145,15 @@
         }
     }
 
+    private void notifyFinished() {
+        // Cleared before the call, so each start gets one finish and the listener may pay again.
+        ProgressListener finished = runningProgress;
+        runningProgress = null;
+        if (finished != null) {
+            finished.onPayFinished();
+        }
+    }
+
     private void notifyError(Throwable e) {
         if (listener != null) {
             listener.onPayError(e.getClass().getSimpleName(), e.getMessage());
